On the service description screen, leaving by the header back button or the device back key throws away whatever the user has typed, without a word. A long description is slow to type on a phone, and one stray tap loses it. When the text differs from what the screen opened with, leaving should first ask whether to save, discard or keep editing. Text over the 250 character limit cannot be saved, so the question should say so and not offer saving. The question should survive a rotation. Leaving with unchanged text, and the submit button, should behave as they do today.

The screen has two ways out that are not a submit, and neither looks at the field. The header button's branch in onClick calls finish() and then super.onBackPressed(), and the onBackPressed override does nothing but call super. Neither compares the field with anything, so typed text goes without notice. Apart from initsubmit, which nothing calls, the only code that passes the text on is the submit branch, which calls StoreTheBasicInformationActivity.StoreTheBasicInformationDescribeDB.

To ask only when it matters, I need to know what counts as changed. The activity already keeps storeDescribe from the intent, and comparing the field with it is the obvious first idea. It has two weak points: it is null when the extra is missing, while the field then holds an empty string, and any filter on the field could alter the text as it is set. So I read the text back from the field directly after setText and keep that as initialDescribe. A null extra becomes an empty string without a special case, and a field nobody touched always equals its own starting text.

The comparison is exact. I considered trimming both sides so that an added trailing space would not trigger the question, but the submit branch passes the text on untrimmed, so a space is a real difference in what would be handed over. Reverting by hand counts as unchanged: if the user types a word and deletes it again, the field equals its starting text and the screen closes without asking. That is better than a flag set on the first keystroke, which would go on claiming there is something to lose.

Take a screen opened with "Repairs" where the user extends the text to "Repairs at home" and taps the header back button. Under the present lines finish() runs at once and the extra words are gone. Under the new lines hasUnsavedText() compares "Repairs at home" with "Repairs", finds them different, and a dialog opens over a screen that is still there. If the field still reads "Repairs", the same tap goes to closeScreen(), which makes the same two calls in the same order as the present branch.

The dialog offers three answers because there are three intentions. Saving must mean exactly what the submit button means, so I move the body of that branch into submitDescription() and let both the button and the dialog call it. The alternative is a second copy of the limit check and the hand-over inside the dialog listener, and two copies would sooner or later disagree. Discarding calls closeScreen(). Continuing to edit needs no listener, since an alert dialog closes itself after any button, and pressing back on the dialog likewise just returns to the field.

The length limit deserves care. At present a submit with 250 characters passes and one with 251 shows the toast and stays. If the dialog offered saving for 251 characters, the user would pick it, get the toast and land back on the screen, which is a promise the dialog cannot keep. So for text over the limit the message says that it must be shortened first, and the save button is left out; discarding and continuing remain. With 250 characters the save button is there and the hand-over goes through.

Since the limit now matters in two decisions and two messages, I give it one name, MAX_DESCRIBE_LENGTH, and build the toast from it. The resulting toast text is character for character what users see today, and the comparison is still a strict greater-than on length(). The submit button therefore keeps its outcomes: the keyboard is hidden first, text over the limit is refused, and anything else is handed over before the screen closes.

The exits that have already been decided must not ask again. closeScreen() calls super.onBackPressed() rather than the activity's own onBackPressed(), which is essential: after choosing to discard, the field still differs from its starting text, so going through the override would raise the question a second time. The same holds after a successful submit, where the submitted text normally differs from what the screen opened with.

I keep the two back paths slightly apart, as they are now. The header button uses finish() followed by the super call, while the device key uses only the super call. Folding them together would be tidier, but it would alter the key's path for no gain to the user. The header branch also hides the keyboard before asking, because that tap can happen with the keyboard up. The device key usually closes the keyboard first and only reaches the activity on the next press, so it needs no such step.

Rotation is the awkward case. An alert dialog built by hand is not recreated along with its activity, and one still open when the activity is destroyed leaks its window. I dismiss it in onDestroy to deal with the leak. Dismissing alone would make the question vanish on a turn of the phone, though, so onSaveInstanceState records whether it was showing and onRestoreInstanceState opens it again.

The order of those callbacks is what makes the comparison right after a recreation. onCreate fills the field from the intent and records initialDescribe from it. The framework puts the typed text back later, inside super.onRestoreInstanceState, because the field is an EditText with an id. Only after that super call do I check hasUnsavedText() and reopen the dialog. In the example above, the starting text is again "Repairs" and the field again holds "Repairs at home", so the question returns with the same choices.

I did think about saving silently on the way out, which would need no dialog at all. It would turn the back button into a submit, though, and someone who leaves precisely because they dislike what they typed would find it handed over anyway. Keeping a draft in preferences is another possibility, but then the screen would open with text that competes with the extra it was given, and there would have to be a rule for which one wins. Asking is smaller and leaves the decision with the user.

The activity that opens this screen does so with a plain intent naming the class, and that needs no change: no new extra is required, and the existing one is read as before. What its users notice is only the question when there is something to lose. The comment on store_describe also needs correcting, because a save chosen in the dialog now fills it as well as a submit click. The new texts are written in Chinese directly in the code, as the limit toast already is.

Tests should pin down the decision and its consequences. Unchanged text must close from both exits without a dialog, including when the extra is missing and the field is empty. Changed text must open the dialog and leave the activity unfinished; discarding must finish it without a hand-over, saving must hand over exactly the field's text, and continuing must keep both screen and text. At 250 characters the save button should exist and at 251 it should not. Finally, recreating the activity with the dialog open should bring the dialog back, with the typed text still in the field.

@@ -2,12 +2,15 @@
  * Edits a service description as free text. onCreate inflates the layout, binds the views through
  * initGetView and puts the incoming "storeDescribe" extra into the text field. A submit click
  * reads the field, refuses text longer than 250 characters, and otherwise hands the text to
- * StoreTheBasicInformationActivity and closes the screen. initsubmit can instead post the same
- * text to the server with a signed body and react to the response code.
+ * StoreTheBasicInformationActivity and closes the screen. Leaving with text that differs from what
+ * the screen opened with first asks whether to save it, discard it or keep editing. initsubmit can
+ * instead post the same text to the server with a signed body and react to the response code.
  */
 package com.i500m.i500social.model.home.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,11 @@
 import org.json.JSONObject;
 
 public class ServiceDescriptionActivity extends BaseActivity implements View.OnClickListener {
+	/** Longest description, in chars, that can be submitted. */
+	private static final int MAX_DESCRIBE_LENGTH = 250;
+	/** Saved state key: whether the unsaved text dialog was open. */
+	private static final String STATE_UNSAVED_DIALOG = "unsavedDialogShowing";
+
 	private ImageButton ib_post_detail_back ;
 	private EditText et_my_information_personal_profile;
 	private Button btn_sub_in;
@@ -45,9 +53,12 @@
 	/**
 	 * storeDescribe holds the text received from the intent, while store_describe holds the text
 	 * read from the field on submit; initsubmit sends store_describe, so it only has a value after
-	 * a submit click has filled it.
+	 * a submit, from the button or from the unsaved text dialog, has filled it.
 	 */
 	private String storeDescribe  , store_describe;
+	/** The field's text right after it was filled; any other text in the field is unsaved. */
+	private String initialDescribe;
+	private AlertDialog unsavedDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +73,8 @@
 		storeDescribe = intentStoreTheBasicInformation.getStringExtra("storeDescribe") ;
 		LogUtils.e("log", "storeName--------" + storeDescribe) ;
 		et_my_information_personal_profile.setText(storeDescribe) ;
+		// Read back from the field, so a missing extra gives "" here instead of null.
+		initialDescribe = et_my_information_personal_profile.getText().toString() ;
 	}
 
 	/**
@@ -78,6 +91,30 @@
 	}
 		
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_UNSAVED_DIALOG, unsavedDialog != null && unsavedDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed text back into the field, so it has to come first.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG) && hasUnsavedText()) {
+			showUnsavedDialog();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still open at this point would leak its window.
+		if (unsavedDialog != null) {
+			unsavedDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * 提交服务信息
 	 */
@@ -165,36 +202,87 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ib_post_detail_back:
-			finish();		
-			super.onBackPressed();
+			if (hasUnsavedText()) {
+				hideInput();
+				showUnsavedDialog();
+			} else {
+				closeScreen();
+			}
 			
 			break;
 			
 		case R.id.btn_sub_in:
-			// The keyboard is hidden before either outcome so it does not stay up over the next
-			// screen.
-			hideInput();
-			store_describe = et_my_information_personal_profile.getText().toString() ;
-			// Counts chars: 250 characters pass, while 251 show the limit toast and keep the
-			// screen open for editing.
-			if(store_describe.length()> 250)
-			{
-				ShowUtil.showToast(this, "最多输入250个字哦！") ;
-			}
-			else
-			{
-				// Only passes the text back through a static method; no network request is made on
-				// this path.
-				StoreTheBasicInformationActivity.StoreTheBasicInformationDescribeDB(store_describe);
-				finish();		
-				super.onBackPressed();
-			}
+			submitDescription();
 		
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * 提交输入的内容，超过字数限制时留在当前页面
+	 */
+	private void submitDescription() {
+		// The keyboard is hidden before either outcome so it does not stay up over the next
+		// screen.
+		hideInput();
+		store_describe = et_my_information_personal_profile.getText().toString() ;
+		// Counts chars: 250 characters pass, while 251 show the limit toast and keep the
+		// screen open for editing.
+		if (store_describe.length() > MAX_DESCRIBE_LENGTH) {
+			ShowUtil.showToast(this, "最多输入" + MAX_DESCRIBE_LENGTH + "个字哦！") ;
+		} else {
+			// Only passes the text back through a static method; no network request is made on
+			// this path.
+			StoreTheBasicInformationActivity.StoreTheBasicInformationDescribeDB(store_describe);
+			closeScreen();
+		}
+	}
+
+	/**
+	 * 关闭页面，不再询问
+	 */
+	private void closeScreen() {
+		finish();
+		// The super method, because this class's own onBackPressed would ask again.
+		super.onBackPressed();
+	}
+
+	private boolean hasUnsavedText() {
+		return !et_my_information_personal_profile.getText().toString().equals(initialDescribe);
+	}
+
+	/**
+	 * 询问如何处理未保存的内容
+	 */
+	private void showUnsavedDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("服务描述尚未保存");
+		if (et_my_information_personal_profile.getText().length() > MAX_DESCRIBE_LENGTH) {
+			// Saving would be refused, so it is not offered.
+			builder.setMessage("内容超过" + MAX_DESCRIBE_LENGTH + "个字，删减后才能保存。");
+		} else {
+			builder.setMessage("离开前要保存修改的内容吗？");
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					submitDescription();
+				}
+			});
+		}
+		builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				closeScreen();
+			}
+		});
+		// No listener: the dialog closes itself and the text stays as it is.
+		builder.setNeutralButton("继续编辑", null);
+		unsavedDialog = builder.create();
+		unsavedDialog.show();
+	}
+
 	/**
 	 * 隐藏键盘
 	 */
@@ -207,7 +295,11 @@
 	
 	@Override
 		public void onBackPressed() {
-			super.onBackPressed();
+			if (hasUnsavedText()) {
+				showUnsavedDialog();
+			} else {
+				super.onBackPressed();
+			}
 			
 		}
 }
